The payment confirmation page loaded in this screen cannot receive a picture from the phone. When the page offers a file input for the transfer receipt, tapping it does nothing, because nothing in the screen answers file requests from the page. Meanwhile the screen already has code that turns a picked photo into an upright, 1024-pixel-wide JPEG, but nothing ever starts that pick or uses its result.

Tapping a file input in the page should open the gallery and hand the chosen, reduced photo back to the page. If the pick is cancelled or fails, the page should get an empty answer so the input keeps working.

Right now the web chrome client only overrides onJsAlert and onJsConfirm. When a page has an input of type file, the WebView asks the chrome client through onShowFileChooser, or through an undeclared openFileChooser method on older WebViews. The default onShowFileChooser returns false and nothing else runs. The payment confirmation page therefore gets no picker and no answer. For a screen whose breadcrumb is always "Konfirmasi Pembayaran", the upload field is the part that matters most.

The other half of the feature already exists but is cut off. onActivityResult reacts to request code 1, turns a content or file URI into a path, reads the EXIF orientation, scales the image to 1024 pixels wide, rotates it and writes it as a JPEG at quality 80 into the cache directory. Nothing in this class calls startActivityForResult with code 1. The last step also calls photoView.setImageBitmap, and photoView is never assigned in this class. So even if a pick arrived, that line would most likely throw, because the field is probably still null.

My plan is to connect these two halves. The chrome client answers the page's file request by opening the gallery with code 1. The existing processing then runs, and its output goes back to the page through the callback the WebView gave us. I am keeping the scaling and rotation exactly as they are. For a payment receipt, a smaller upright JPEG is a better upload than a raw camera file, and that processing is what the existing code was written for.

There are two callback shapes to keep. On recent WebViews, onShowFileChooser gives a ValueCallback of Uri arrays. On the 4.1 to 4.4 era WebViews, which this Holo-themed screen probably still targets, the framework calls openFileChooser with a ValueCallback of a single Uri. The three-argument form is used there, and the two-argument form is used on 3.x. I store each kind in its own private field and make sure at most one is set at a time. A single private helper answers whichever one is waiting and then clears both. That way every request is answered exactly once, and the helper does nothing when no request is waiting. A second small helper starts the gallery pick. If no app can handle it, that helper answers the waiting request with no file immediately and shows the same short "error" toast that onClick already uses.

Answering every request matters. A WebView that hands out a file callback expects onReceiveValue to be called, even with null. Otherwise the input usually stops responding to later taps. So each way out of the request-code-1 branch has to deliver something. If the result is cancelled or has no data, resultUri stays null, and I add an else branch that delivers null. If the file cannot be decoded, the early return now first delivers the picked URI unchanged. The page still gets the user's file, just without the reduction. On the normal path, I keep a local set first to resultUri. After the JPEG is written, flushed and closed, and only if compress returned true, I switch it to the file URI of the cache copy. A write failure is still only logged, as before, and the page then gets the original picked URI instead of a half-written cache file. The new chooser entry points also answer any request still pending with null before taking the new one. onDestroy does the same in its own try block, matching how each teardown step there is guarded.

One existing behaviour becomes harmful once results reach the page. When the path cannot be resolved, photoPath keeps its previous value. That happens with an unrecognised scheme or an empty cursor; when the DATA column returns null, photoPath is overwritten with null instead. After one successful pick, photoPath points at the previous cache copy. A later pick of, say, a cloud-only gallery item would then reprocess and send the earlier photo. On a payment form, that means silently uploading the wrong receipt. So I resolve into a local variable first. If it stays null, I deliver the picked URI as it is and return. photoPath only changes when a real path was found, so the comment about photoPath keeping its previous value stays true. I reword it to say that the earlier pick is no longer reused. This also stops getExifOrientation from being called with a null path in the empty-DATA case.

For photoView, I guard the setImageBitmap call with a null check instead of removing it. The field is package-visible and may be set elsewhere, and its name must stay. The callback is delivered after this call either way. I don't want to invent a preview view in a layout I am not changing.

I considered a JavaScript interface that would pass the image to the page as Base64. The file input route fits better. It needs nothing from the page beyond a standard input element, it keeps the upload on the page's own form post, and it reuses the picker code that already exists. I also considered ACTION_GET_CONTENT. I chose ACTION_PICK on the MediaStore images URI instead, because it tends to return MediaStore content URIs. Those are the ones the existing DATA-column lookup can resolve, so most picks go through the reduction path.

The request code stays the literal 1. The comment at the top of onActivityResult already explains it, so introducing a constant would only spread the change. I update that comment, because "nothing happens" is no longer true: a waiting page request now gets an empty answer. The comment on the decode failure and the one on write failure get the same treatment. I also extend the chrome client's class comment to mention the file input handling.

Consider an example. A user taps the receipt field and picks a 3000x2000 photo through a content URI whose DATA column gives a real path and whose EXIF orientation is 6. Today the tap does nothing at all. With the change, the gallery opens, the DATA path resolves, the image scales to 1024x682 and rotates to 682x1024, and the JPEG lands in the cache directory. The page's input then receives a file URI for that JPEG, and the form submits it.

A second example: the user opens the gallery and presses back. resultCode is not RESULT_OK, resultUri stays null, and the new else branch delivers null. The input is left empty but works on the next tap. Without that branch, the WebView would be holding an unanswered callback.

A third case: the picked item resolves to no path, for example an item whose cursor is empty. Today the code would go on with whatever photoPath held: "unknown" on the first pick, or the previous cache file later. Now it sends the content URI itself, which the WebView can read through the content resolver.

Some cases the handler still does not cover. If the activity is recreated while the gallery is open, the callback fields are gone and the result is simply not delivered. The WebView that held the request is destroyed with the activity anyway, and onDestroy answers any waiting request with null first. An exception thrown in the middle of processing still behaves as it does today. The cursor and ExifInterface paths are untouched apart from the null-path check.

A test should pin down the following. One chooser call produces exactly one onReceiveValue on the matching callback. A cancel delivers null, or a null array on the new callback type. A decodable image delivers a single-element array holding a file URI inside the cache directory. A decode failure delivers the original URI. A second chooser call while one is pending answers the first with null. For the legacy path, the three-argument openFileChooser should receive a bare Uri rather than an array.

@@ -33,6 +33,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,6 +84,14 @@
 	String photoPath="unknown",orientation="0";
 	ExifInterface exif;
 	private CookieManager cookieManager;
+	
+	/**
+	 * File request from an input in the page that waits for the image pick. Newer WebViews pass a
+	 * callback for an array of URIs, older ones a callback for a single URI; at most one is set at
+	 * a time.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback;
+	private ValueCallback<Uri> legacyFileCallback;
 	
 	/**
 	 * Returns the EXIF orientation tag as text, or "0" when the file can't be read. A missing tag
@@ -101,6 +110,34 @@
 
         return degree; 
     }
+	
+	/**
+	 * Answers the waiting page file request with uri, or with no file when uri is null, and clears
+	 * it so each request is answered once. Does nothing when no request is waiting.
+	 */
+	private void deliverPickedFile(Uri uri) {
+		if (fileChooserCallback != null) {
+			fileChooserCallback.onReceiveValue(uri == null ? null : new Uri[] { uri });
+			fileChooserCallback = null;
+		}
+		if (legacyFileCallback != null) {
+			legacyFileCallback.onReceiveValue(uri);
+			legacyFileCallback = null;
+		}
+	}
+	
+	/**
+	 * Opens the image gallery with request code 1. If no app can take the pick, the waiting page
+	 * request is answered with no file right away.
+	 */
+	private void startImagePick() {
+		try{
+			startActivityForResult(new Intent(Intent.ACTION_PICK, Images.Media.EXTERNAL_CONTENT_URI), 1);
+		}catch(Exception e){
+			deliverPickedFile(null);
+			Toast.makeText(HistoryWebView.this, "error", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	boolean flag=false;
 	
@@ -180,7 +217,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	    // Request code 1 marks the image pick. A missing intent, or a result other than RESULT_OK,
-	    // leaves resultUri null and nothing happens.
+	    // leaves resultUri null, and a waiting page file request is answered with no file.
 	    if(requestCode == 1)
 	    {
 	    	Uri resultUri = null;
@@ -192,21 +229,27 @@
             {
             	//extracting real path
                 String scheme = resultUri.getScheme().toString();
+                String pickedPath = null;
                 // A content URI is resolved to a file path through the MediaStore DATA column, and
-                // a file URI uses its path directly. Any other scheme keeps the previous
-                // photoPath.
+                // a file URI uses its path directly. When no path comes out (another scheme, an
+                // empty cursor or an empty DATA value) photoPath keeps its previous value and the
+                // picked URI goes to the page unprocessed, so an earlier pick is never reused.
                 if(scheme.compareTo("content") == 0) {
                         Cursor cursor = getContentResolver().query(resultUri, new String[] { Images.ImageColumns.DATA }, null, null, null);
 
-                        // An empty cursor also leaves photoPath unchanged.
                         if(cursor.moveToFirst()) {
-                                photoPath = cursor.getString(0);
+                                pickedPath = cursor.getString(0);
                         }
                         cursor.close();
                 } else if(scheme.compareTo("file") == 0) {
-                        photoPath = resultUri.getEncodedSchemeSpecificPart();
+                        pickedPath = resultUri.getEncodedSchemeSpecificPart();
                 }
                 
+                if (pickedPath == null) {
+                	deliverPickedFile(resultUri);
+                	return;
+                }
+                photoPath = pickedPath;
                 orientation = getExifOrientation(photoPath);
                 Matrix matrix = new Matrix();
                 // EXIF codes 3, 6 and 8 map to rotations of 180, 90 and -90 degrees. Every other
@@ -224,8 +267,12 @@
 				}
                
                 Bitmap bm = BitmapFactory.decodeFile(photoPath);
-                // If the file can't be decoded, handling ends without touching photoView.
-                if (bm == null) return;
+                // If the file can't be decoded, handling ends without touching photoView and the
+                // page gets the picked URI as it is.
+                if (bm == null) {
+                	deliverPickedFile(resultUri);
+                	return;
+                }
                 
                 // Scales to a fixed width of 1024 px and keeps the aspect ratio. A 3000x2000 photo
                 // gives a ratio of 0.3413 and a height of 682; narrower photos are enlarged.
@@ -242,22 +289,28 @@
                 File origFile = new File(photoPath);
                 long len=origFile.length(); 
                 
+                Uri delivered = resultUri;
                 try {
 					// The copy goes into the app cache directory, named with the current time in
 					// hex plus .jpg and saved at JPEG quality 80. photoPath switches to it once
-					// compression returns. A write failure is only logged, and the bitmap is still
-					// shown.
+					// compression returns. The page gets the copy only when it was fully written;
+					// a write failure is only logged, the bitmap is still shown and the page gets
+					// the picked URI instead.
 					File f = new File(this.getCacheDir(), Long.toHexString(System.currentTimeMillis())+".jpg");
 					OutputStream out = new FileOutputStream(f);
 					boolean b=bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
 					photoPath=f.getAbsolutePath();
 					out.flush();
 					out.close();
+					if (b) delivered = Uri.fromFile(f);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-                photoView.setImageBitmap(bm);
+                if (photoView != null) photoView.setImageBitmap(bm);
+                deliverPickedFile(delivered);
+            }else{
+            	deliverPickedFile(null);
             }
 	    }
 	}
@@ -284,6 +337,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		try{
+			// A page file request that is still waiting gets no file, so the WebView isn't left
+			// holding an unanswered callback.
+			deliverPickedFile(null);
+		}catch(Exception e){
+			
+		}
+		
 		try{
 			// Each teardown step has its own try block, so a failure (for example webView already
 			// being null) doesn't skip the later steps or super.onDestroy.
@@ -552,9 +613,37 @@
 	
 	/**
 	 * Replaces page alert and confirm dialogs with native ones. Returning true makes the page wait
-	 * until its JsResult is confirmed or cancelled.
+	 * until its JsResult is confirmed or cancelled. File inputs in the page open the image gallery,
+	 * and onActivityResult answers them with the picked photo.
 	 */
 	private class HelloWebChromeClient extends WebChromeClient {
+	    /**
+	     * Answers a file input in the page by opening the image gallery. A request still waiting
+	     * from before is answered with no file first, since only one can be open at a time.
+	     */
+	    @Override
+	    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+	    		FileChooserParams fileChooserParams)
+	    {
+	        deliverPickedFile(null);
+	        fileChooserCallback = filePathCallback;
+	        startImagePick();
+	        return true;
+	    }
+
+	    // Older WebViews call these undeclared variants instead of onShowFileChooser.
+	    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)
+	    {
+	        deliverPickedFile(null);
+	        legacyFileCallback = uploadMsg;
+	        startImagePick();
+	    }
+
+	    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType)
+	    {
+	        openFileChooser(uploadMsg, acceptType, null);
+	    }
+
 	    @Override
 	    public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 	    {
